Code that holds a resource ID from this class cannot tell whether the value comes from one of the fifteen fields set in the static initializer or from a true compile-time constant. Today that means copying the list of field names by hand. Callers need a single way to check any int value and get that answer.

The class mixes two kinds of fields. Most are constant variables whose values get inlined at use sites. Fifteen are blank finals assigned in the static block and read at run time. Those fifteen are 7F0B002B through 7F0B0038 except 7F0B0031, plus 7F0B0046 and 7F0B0047. The only record of this split is prose in the Javadoc. Code holding just an int has nothing to ask, so it has to copy the list. That copy drifts as soon as a field moves between the two kinds.

I want a static predicate on the class itself that takes an int and reports whether it is one of the run-time-assigned values. A switch looks natural, but blank finals are not constant expressions and cannot be case labels. I also don't want to hard-code the literals a second time. So the check compares against the fields themselves. It tests the two separate IDs directly, and the contiguous run as a range from ID_7F0B002B to ID_7F0B0038 that excludes ID_7F0B0031. That keeps the predicate tied to the declarations. Calling a static method initializes the class, so the static block has already assigned the blank finals before any comparison runs.

Some edge cases matter. 7F0B0031 lies inside the range but keeps its initializer, so it must give false. Values between the run and 0046, such as 7F0B0039 (2131427385), were never declared and must give false. Values from other ranges or other classes also give false. The class Javadoc calls the rest constant variables and should point readers to the new check. A test should pin down both ends of the run, the 0031 hole, both lone IDs, and a neighbour just outside each bound.

Two examples. 2131427371 (ID_7F0B002B) gives true. 2131427377 (ID_7F0B0031) passes both range bounds but equals the excluded value, so it gives false. 2131427398 (ID_7F0B0046) gives true through the direct test. 2131427400 (ID_7F0B0048) gives false because it is above ID_7F0B0038 and matches neither lone ID. Today none of these can be asked at all.

@@ -3,7 +3,8 @@
 /**
  * Holds int constants in the 0x7F0Bxxxx range, each name spelling its value in hex. Fifteen of
  * them are blank finals assigned in the static initializer, so they are read at run time rather
- * than inlined. The rest are constant variables.
+ * than inlined. The rest are constant variables. {@link #isRuntimeAssigned(int)} tells whether a
+ * given value belongs to one of those fifteen fields.
  */
 public final class ResIdsK {
 	/**
@@ -90,6 +91,18 @@
 		ID_7F0B0047 = 2131427399;
 	}
 
+	/**
+	 * Reports whether {@code id} is the value of one of the fifteen blank finals set in the static
+	 * initializer: 7F0B002B to 7F0B0038 except 7F0B0031, plus 7F0B0046 and 7F0B0047. Values of the
+	 * constant variables, and values not declared here, give false.
+	 */
+	public static boolean isRuntimeAssigned(int id) {
+		if (id == ID_7F0B0046 || id == ID_7F0B0047) {
+			return true;
+		}
+		return id >= ID_7F0B002B && id <= ID_7F0B0038 && id != ID_7F0B0031;
+	}
+
 	private ResIdsK() {
 	}
 }
